In each stock query row, the quantity, stock value, retail price, margin and cost lines print caption and figure as one uniform piece of text, so the number someone is looking for does not stand out while scrolling. Make the figure in each of these six lines bold, with the currency sign counted as part of the amount, and leave the caption in its normal style. The wording, the values and who sees the cost lines must stay as they are.

Each of the six figure lines is built with String.format from a fixed caption and one value, and the result goes straight to setText. A plain String carries no styling of its own, so the whole line takes whatever look the view has, and caption and number come out identical. On a row with six such lines, the eye has to read past the caption every time to reach the part that differs between rows. That is the need here: the content is right, but it has no visual weight where it matters.

The styling has to cover part of a line, so it has to travel with the text. Setting a bold typeface on the view would embolden the caption too, and splitting each line into two views would mean reworking the row layout and its binding for a small visual gain. A StyleSpan over the tail of a SpannableStringBuilder does exactly this within the adapter. I prefer to build the text from caption and value separately, because then the start of the bold range is simply the caption's length. Formatting first and searching for the colon or the value afterwards would be more fragile.

Five of the lines are money and carry the ￥ sign between caption and value; the quantity line does not. I want the sign bold together with the amount, since a light sign next to a heavy number looks like a mistake. So one small method handles caption plus value, and a second one puts the sign in front of the amount and delegates to the first. The quantity line keeps its priceMode choice between ComnUtil.roundG2Kg3 and the stored value, which still reaches the text through an Object parameter, just as it does through the format arguments today.

Take a row with priceMode 2 and quantity 12. Today the line is 库存数量：12 in a single style. Afterwards it is the same seven characters, with the bold range running from index 5 to 7, which covers only 12. A balance of 36.50 reads 库存总金额：￥36.50 both before and after, and the bold range goes from 6 to 12, covering the sign and the amount.

The characters must not drift in the odd cases either. A null value prints as null under %s, and both String.valueOf on an Object and string concatenation give the same word, so such a row reads as it does now. If a quantity were ever an empty string, the bold range would have zero length; there would be nothing to embolden and the caption would still appear. Recycled rows need no resetting, because every bind replaces the text and the span goes with it. The visibility rules for margin and cost are a separate matter and stay untouched.

StockQueryMainActivity creates the adapter with the no-argument constructor, and that keeps working, so the new look arrives without any change there. A test should compare the plain text of all six lines with today's wording, for priceMode 1 and for another mode, and check that the single StyleSpan starts right after the caption and ends at the end of the text. On a device it is worth checking that long amounts still fit, since bold digits are probably slightly wider.

@@ -6,6 +6,10 @@
  */
 package com.braberia.mobile.huishop.ui.stock.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,23 @@
         contains = UserInfo.getPermissions().contains("v1:sku:purchase");
     }
 
+    /**
+     * Joins a caption and its value into one text in which only the value is bold.
+     */
+    private static CharSequence captioned(String caption, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(caption);
+        text.append(String.valueOf(value));
+        text.setSpan(new StyleSpan(Typeface.BOLD), caption.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Same as {@link #captioned} for money: the currency sign is bold together with the amount.
+     */
+    private static CharSequence captionedAmount(String caption, Object amount) {
+        return captioned(caption, "￥" + amount);
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemStockQueryBinding> helper, InventoryModel item) {
         ItemStockQueryBinding dataBinding = helper.getDataBinding();
@@ -38,12 +59,12 @@
         dataBinding.tvItemStockQueryBarcode.setText(item.barcode);
         // A quantity with priceMode 1 is shown through ComnUtil.roundG2Kg3; other modes print the
         // stored value.
-        dataBinding.tvItemStockQueryNumber.setText(String.format("库存数量：%s", item.priceMode == 1 ? ComnUtil.roundG2Kg3(item.quantity) : item.quantity));
-        dataBinding.tvItemStockQueryTotalPrice.setText(String.format("库存总金额：￥%s", item.balance));
-        dataBinding.tvItemStockQuerySalePrice.setText(String.format("零售价格：￥%s", item.sellPrice));
-        dataBinding.tvItemStockQueryGrossMargin.setText(String.format("参考毛利：￥%s", item.getGrossMargin()));
-        dataBinding.tvItemStockQueryCurrentPrice.setText(String.format("当前成本价：￥%s", item.price));
-        dataBinding.tvItemStockQueryAveragePrice.setText(String.format("平均成本价：￥%s", item.averagePrice));
+        dataBinding.tvItemStockQueryNumber.setText(captioned("库存数量：", item.priceMode == 1 ? ComnUtil.roundG2Kg3(item.quantity) : item.quantity));
+        dataBinding.tvItemStockQueryTotalPrice.setText(captionedAmount("库存总金额：", item.balance));
+        dataBinding.tvItemStockQuerySalePrice.setText(captionedAmount("零售价格：", item.sellPrice));
+        dataBinding.tvItemStockQueryGrossMargin.setText(captionedAmount("参考毛利：", item.getGrossMargin()));
+        dataBinding.tvItemStockQueryCurrentPrice.setText(captionedAmount("当前成本价：", item.price));
+        dataBinding.tvItemStockQueryAveragePrice.setText(captionedAmount("平均成本价：", item.averagePrice));
         // INVISIBLE hides the three cost-related lines but keeps their space, so the row height is
         // the same with or without the permission.
         dataBinding.tvItemStockQueryGrossMargin.setVisibility(contains ? View.VISIBLE : View.INVISIBLE);
